DiskCacheConfig stores the Context it was built with, but the field is private and nothing exposes it. Code that receives only the config cannot reach the context and has to carry it separately. The config should make that context readable, null when none was given.

The constructor copies builder.context into a private final field. No method in the class returns it, so once a config is built the context is locked inside it. Every other collaborator the builder carries is a public final field that cache implementations read directly, such as cacheErrorLogger, diskTrimmableRegistry and baseDirectoryPathSupplier. The context is the only value that is stored but unreachable. A consumer that is handed only a DiskCacheConfig, as the cache factories that build one and pass it on probably are, has no way to get the Context it was made from.

I want a public accessor and not a public field. The field comment says it is private, and making a final field public fixes its shape as part of the API. A getter keeps the field private and leaves room to change how the value is held later. The value can legitimately be null, because newBuilder takes a @Nullable Context and nothing checks it. So the field and the getter both carry @Nullable, using the annotation the file already imports. Callers are then pushed to handle a null context and not assume one.

Nothing else has to change. The constructor already copies the value, and no existing result, exception or default is affected. The field comment needs adjusting, since "Private" is now paired with an accessor. I point it at the getter and keep the remark about the missing null check.

For example, newBuilder(appContext) passed on to the constructor gives a config whose getContext() returns that same appContext instance. Today nothing can read it back. newBuilder(null) gives a config whose getContext() returns null, matching what the field already holds. A test should pin down both cases: the same instance for a non-null context and null for a null one.

@@ -23,8 +23,10 @@
 
 public class DiskCacheConfig {
     /**
-     * Private and copied without a null check, so it is null when newBuilder was given null.
+     * Copied without a null check, so it is null when newBuilder was given null. Read it through
+     * getContext.
      */
+    @Nullable
     private final Context context;
     public final Supplier<File> baseDirectoryPathSupplier;
     public final String baseDirectoryName;
@@ -68,4 +70,14 @@
     public static DiskCacheConfig$Builder newBuilder(@Nullable Context context) {
         return new DiskCacheConfig$Builder(context);
     }
+
+    /**
+     * Returns the context the builder was created with, or null when newBuilder was given null.
+     * Cache implementations can use it to reach application resources without holding the
+     * context separately.
+     */
+    @Nullable
+    public Context getContext() {
+        return context;
+    }
 }
